A daily award cell whose claimed flag has been set to null fails with a bare NullPointerException when it is hashed, or when it is compared with a cell whose label, amount and text colours match. Nothing in the failure says which cell is at fault, although several cells are hashed together for one award state. The failure should say that the claimed flag is null, give the cell's day label and coin amount, and say what the flag must be. The exception type, the moments at which it is raised, and all results for valid cells should stay the same.

The claimed flag is a public, mutable Boolean, so any code holding a cell can assign null to it. The comment on the field already says it must stay non-null, and gives the reason: equals and hashCode call methods on it directly, while the other fields go through null-tolerant checks. The rule is written down, but breaking it produces a failure that explains nothing. The call on this.isClaimed simply dereferences null, and this class contributes no text to the resulting exception.

That matters more here than in a lone value object. DailyAwardState holds a separate model for each day and folds their hash codes together one after another. If one cell has a null flag, the state's hash fails, and the frame inside the cell's hashCode is the same whichever day caused it. The line number in the state class may narrow it down, but only for someone with matching sources at hand. The cell itself knows its label and amount, so it is the right place to say which one is broken.

One alternative is suggested by the neighbouring lines: treat a null flag as 0 in hashCode and use Intrinsics.areEqual in equals, as the other fields do. I reject that. It would turn a broken rule into a silently accepted third state, neither claimed nor unclaimed, and the mistake would surface later in whatever reads the flag. Making the field private behind a setter would catch the bad assignment at its source, but other code probably writes the public field directly, so that is not a compatible move for this file alone.

So I keep the failure and make it useful. A small private method reads the flag, returns it when it is present, and otherwise throws a NullPointerException whose message holds dayText and dayCoinAmount. Both equals and hashCode go through it, so the wording lives in one place. I keep the exception type because anything that catches it today should still do so; an IllegalStateException would arguably describe the situation better, but it would change what callers get.

Take a cell with dayText 5, dayCoinAmount "50" and a null flag. Today hashCode reaches this.isClaimed.hashCode() and throws with no explanation from this class. With the new lines it throws the same type with the message "isClaimed is null for the daily award cell with dayText=5, dayCoinAmount=50; set it to true or false before the cell is compared or hashed". For a valid cell the arithmetic is untouched: if the accumulated value before the last text colour is 0, that colour is null, the flag is false and the background is null, the result is 1237 * 31 = 38347 both before and after.

In equals the position of the check needs care. The flag is consulted only after the label, the amount and the two text colours have matched, because the && chain stops at the first difference. Two cells with dayText 1 and 2 therefore compare as false today even if the receiver's flag is null. Checking the flag at the top of the method would turn that false into an exception, so the check stays exactly where the direct call sits now.

There is also an asymmetry that I leave alone on purpose. When the receiver's flag is false and the other cell's flag is null, with the four earlier fields equal, Boolean.equals receives null and answers false. Swap the two and the comparison throws. Rejecting the argument's flag as well would be more uniform, but it would make a comparison that returns an answer today start failing, which goes beyond improving the message. I note it in a comment so that the one-sided check does not look like an oversight.

The message is built from the label and amount rather than from the whole toString output. toString copes with a null flag, since it merely appends it, but colours and background add noise without helping to identify a day. Either of the two chosen values may itself be null, and StringBuilder then appends the word null, so building the message cannot raise a second failure. The comments on the class and on the field also need to describe the new behaviour, as the present field comment speaks of direct calls only.

A test should set the flag to null and pin that hashCode throws NullPointerException with both the label and the amount in its message, and that equals does the same when the four earlier fields match. It should also pin the cases that must not move: differing labels give false despite a null flag on the receiver, a null flag on the argument alone gives false, and the 38347 hash still holds for a cell with only the false flag set.

@@ -3,6 +3,9 @@
  * colours, a background and a claimed flag. Every field except dayText is public and mutable, so
  * callers can restyle a cell after construction. equals, hashCode and toString cover all six
  * fields, so changing any of them changes the instance's hash and equality.
+ *
+ * isClaimed is the only field that may not be null. A cell whose flag has been set to null cannot
+ * be hashed, and the error raised for it names the cell by its day label and coin amount.
  */
 package unnamed;
 
@@ -15,8 +18,11 @@
     public Integer dayTextColor;
     public Integer dayCoinAmountTextColor;
     /**
-     * Must stay non-null, because equals and hashCode call methods on it directly while the other
-     * fields go through null-tolerant checks.
+     * Must stay non-null: a cell is either claimed or not, so equals and hashCode give null no
+     * meaning here, while the other fields go through null-tolerant checks.
+     *
+     * Assigning null is not caught at once. It surfaces as a NullPointerException that identifies
+     * this cell, the next time equals or hashCode needs the flag.
      */
     public Boolean isClaimed;
 
@@ -41,7 +47,9 @@
             return false;
         }
         DailyAwardUiModel dailyAwardUiModel = (DailyAwardUiModel) obj;
-        return Intrinsics.areEqual(this.dayText, dailyAwardUiModel.dayText) && Intrinsics.areEqual(this.dayCoinAmount, dailyAwardUiModel.dayCoinAmount) && Intrinsics.areEqual(this.dayTextColor, dailyAwardUiModel.dayTextColor) && Intrinsics.areEqual(this.dayCoinAmountTextColor, dailyAwardUiModel.dayCoinAmountTextColor) && this.isClaimed.equals(dailyAwardUiModel.isClaimed) && Intrinsics.areEqual(this.containerBackground, dailyAwardUiModel.containerBackground);
+        // Only this cell's own flag is required, and only once the four fields before it match. A
+        // null flag on the other cell just makes the two unequal.
+        return Intrinsics.areEqual(this.dayText, dailyAwardUiModel.dayText) && Intrinsics.areEqual(this.dayCoinAmount, dailyAwardUiModel.dayCoinAmount) && Intrinsics.areEqual(this.dayTextColor, dailyAwardUiModel.dayTextColor) && Intrinsics.areEqual(this.dayCoinAmountTextColor, dailyAwardUiModel.dayCoinAmountTextColor) && requireClaimedFlag().equals(dailyAwardUiModel.isClaimed) && Intrinsics.areEqual(this.containerBackground, dailyAwardUiModel.containerBackground);
     }
 
     @Override
@@ -56,7 +64,8 @@
         Integer num2 = this.dayTextColor;
         int iHashCode3 = (iHashCode2 + (num2 == null ? 0 : num2.hashCode())) * 31;
         Integer num3 = this.dayCoinAmountTextColor;
-        int iHashCode4 = (this.isClaimed.hashCode() + ((iHashCode3 + (num3 == null ? 0 : num3.hashCode())) * 31)) * 31;
+        // Unlike the other fields, a null flag is an error here and does not count as 0.
+        int iHashCode4 = (requireClaimedFlag().hashCode() + ((iHashCode3 + (num3 == null ? 0 : num3.hashCode())) * 31)) * 31;
         Integer num4 = this.containerBackground;
         return iHashCode4 + (num4 != null ? num4.hashCode() : 0);
     }
@@ -77,4 +86,26 @@
         // Appends the background value and then the closing parenthesis.
         return StringFormatter.appendClosing(sb, this.containerBackground, ')');
     }
+
+    /**
+     * Returns the claimed flag for equals and hashCode, which cannot work without it.
+     *
+     * The message carries the day label and the coin amount, because the cells of several days are
+     * hashed together and the failing frame in this class is the same for each of them.
+     *
+     * @throws NullPointerException if isClaimed has been set to null
+     */
+    private Boolean requireClaimedFlag() {
+        // Read the mutable field once, so that the value checked is the value returned.
+        Boolean claimed = this.isClaimed;
+        if (claimed == null) {
+            StringBuilder sb = new StringBuilder("isClaimed is null for the daily award cell with dayText=");
+            sb.append(this.dayText);
+            sb.append(", dayCoinAmount=");
+            sb.append(this.dayCoinAmount);
+            sb.append("; set it to true or false before the cell is compared or hashed");
+            throw new NullPointerException(sb.toString());
+        }
+        return claimed;
+    }
 }
